When the birds' density or direction setting changes while the wallpaper is running, one call to updateBird can read the old value in one test and the new value in the next. The result is a batch that matches neither setting. For example, a switch between direction 0 and 1 can fail both direction tests and send birds from both sides. A bird can also get a direction that does not match its start side.

Each update should act on a single, consistent view of the settings. Batch sizes, intervals and start positions should not change. The intervals and the spawn height, now repeated as bare numbers, should each be defined once.

updateBird chooses what to spawn by reading static fields on BirdsWallService over and over. BirdsWallService.birdsDensity is read in the "low" test. If that fails, it is read again in the "medium" test. Inside the chosen branch, BirdsWallService.birdDirection is read in the `== 0` test and again in the `== 1` test. It is then read a third time as the last argument of every new Bird in the direction 0 and direction 1 branches. That adds up to as many as six separate reads of birdDirection in one batch. Nothing in these lines guards the fields, and the settings are written from outside this class.

If the settings are written from a thread other than the one that calls updateBird, the chain can see two values in one pass. Suppose the direction changes from 1 to 0 between the two tests. The first read gives 1, which fails `== 0`. The second read gives 0, which fails `== 1`. With "low" density the code then falls into the else branch. It spawns two birds with direction 3 at x from -5 to -1 and from -70 to -66, and two with direction 4 at screenWidth plus 0..4 and plus 0..69. That is a both-sides batch the user never selected. A change between the test and the constructor arguments is just as bad. The batch passes `== 0` and gets start positions of -5, -18, -30 and -50, but the Bird arguments then read 1. The result is four birds placed to fly in from the left while heading the other way.

Density has the same problem. If "medium" becomes "low" between the two equalsIgnoreCase calls, neither test matches. The update then takes the catch-all branch with its 1200 ms interval. That is the densest setting, which is neither the old value nor the new one.

The fix is to read each setting once at the top of updateBird into locals, `density` and `direction`. Every test and every Bird argument then uses those locals. A settings change in the middle of an update is ignored until the next call, which is at most one spawn interval late. That delay is invisible compared with the 1.2 to 6 second gaps between batches.

Another option would be to make the fields volatile or synchronize on them in BirdsWallService. That is a change to another class, and it still would not stop the fields from changing between two reads in this method. Only reading once fixes that. I also considered moving the repeated `birdsList.add(new Bird(x, 10, randNo.nextInt(4), dir))` into a helper that takes x and the direction. But the x argument is sometimes an integer literal and sometimes arithmetic on BirdsWallService.screenWidth. I would rather not commit to a parameter type for x in a new method signature, since screenWidth's type is defined elsewhere. Keeping the constructor calls inline avoids that question.

While every spawn line is being touched anyway, I want to name the bare numbers. The spawn height 10 appears in all twenty-three batch constructor calls, so it becomes SPAWN_Y. The three intervals become LOW_SPAWN_INTERVAL, MEDIUM_SPAWN_INTERVAL and HIGH_SPAWN_INTERVAL, with values 6000, 3000 and 1200. They are longs because they are compared with the difference of two millisecond timestamps. The comment above the density chain states the same three numbers. I keep those numbers in the comment and add the constant names beside them so it stays accurate. The file header also gains a sentence saying the two settings are read once per update.

The constructor's first bird at (10, 150) is not a spawn at the entry height and does not come from the settings. I leave it untouched, along with the comment explaining its fixed direction 0.

The type of the new `direction` local needs care. birdDirection is compared with int literals and passed where Bird also accepts the int literals 0, 3 and 4. So it is almost certainly an int, and an int local passes through to Bird exactly as the field did. birdsDensity is a String, since equalsIgnoreCase is called on it. I deliberately leave the elapsed-time expression as it is in each density branch, still comparing `System.currentTimeMillis() - BirdsWallService.startTime` against the constant. That keeps startTime's type out of any new declaration. startTime is also only reset inside the branch, so reading it once buys nothing.

The order of random draws stays the same. Java evaluates constructor arguments left to right. Every Bird call still computes its x first, including any randNo.nextInt(5), nextInt(20), nextInt(30), nextInt(70) or nextInt(78). It then calls randNo.nextInt(4) for the third argument. A Random seeded the same way therefore produces exactly the same birds as before for the same settings.

Nothing else changes for a steady setting. With density "low", direction 0 and startTime more than 6000 ms in the past, one call today adds birds at x -5, -18, -30 and -50. Each has y 10, a random 0..3 third argument and direction 0. After the change, `direction` is 0 and SPAWN_Y is 10, so the four birds have identical arguments. With density "HIGH" and direction 1, today's code falls past both equalsIgnoreCase tests and waits more than 1200 ms. It then adds one bird at screenWidth plus 0..77. The new code takes the same else branch, compares against HIGH_SPAWN_INTERVAL, which is 1200, and adds the same bird. Case-insensitive matching is preserved because the local is compared with equalsIgnoreCase exactly as the field was.

The edge case worth checking is a direction outside 0 and 1. It still goes to the both-sides branch with the hard-coded 3 and 4, as the comment in the low branch describes. The difference is that the branch is now chosen from a single value, so it can only be reached when the setting really is something other than 0 or 1. The startTime reset stays at the end of each batch branch, so a long gap between calls still yields at most one batch. The iterator loop that moves birds and removes LIFE_DEAD ones is not involved.

Callers are unaffected. BirdsWallService constructs an Update and calls updateBird and onResume. The test constructs one and calls updateBird. None of these signatures change, and the new constants are private.

A test should pin down both halves. For unchanged output, it should set birdsDensity to "low", birdDirection to 1, a known screenWidth, and startTime far enough in the past. After one updateBird, the list should contain four new birds spawned at screenWidth plus 5, 20, 30 and 50 with direction 1. The density and direction branches would need the same kind of check. For consistency, the test should check that every bird added in one update carries the same direction value it was placed for. It should also check that an unrecognised density such as "high" uses the 1200 ms interval, with nothing spawned when startTime is only 1000 ms old.

@@ -3,7 +3,8 @@
  * updateBird adds a batch of new birds, then moves every bird and removes those whose life is
  * LIFE_DEAD. Batch size, interval and start positions depend on the static birdsDensity,
  * birdDirection and screenWidth on BirdsWallService. startTime is reset after each batch, so the
- * interval counts from the last spawn.
+ * interval counts from the last spawn. birdsDensity and birdDirection are read once at the start
+ * of each update, so one update never mixes two values of either setting.
  */
 package com.obmevex.flyingbirds.lwp;
 
@@ -20,6 +21,15 @@
     float axisY;
     Random randNo =new Random();
 
+    // Height at which every spawned bird enters the screen.
+    private static final int SPAWN_Y = 10;
+
+    // Milliseconds between batches for the "low" and "medium" densities and for any other
+    // density string.
+    private static final long LOW_SPAWN_INTERVAL = 6000;
+    private static final long MEDIUM_SPAWN_INTERVAL = 3000;
+    private static final long HIGH_SPAWN_INTERVAL = 1200;
+
 
     public Update() {
 
@@ -35,39 +45,45 @@
 
     public void updateBird() {
 
+        // Read the settings once per update. Every test and every new bird below uses these
+        // values, so a settings change during the update takes effect on the next call instead
+        // of producing a batch that matches neither the old nor the new setting.
+        String density = BirdsWallService.birdsDensity;
+        int direction = BirdsWallService.birdDirection;
 
-   // Density picks interval and batch size: "low" every 6000 ms with four birds, "medium" every
-   // 3000 ms, and any other string every 1200 ms; the match ignores case.
-   if(BirdsWallService.birdsDensity.equalsIgnoreCase("low")){
+   // Density picks interval and batch size: "low" every LOW_SPAWN_INTERVAL (6000 ms) with four
+   // birds, "medium" every MEDIUM_SPAWN_INTERVAL (3000 ms), and any other string every
+   // HIGH_SPAWN_INTERVAL (1200 ms); the match ignores case.
+   if(density.equalsIgnoreCase("low")){
 
-            if (System.currentTimeMillis() - BirdsWallService.startTime > 6000) {
+            if (System.currentTimeMillis() - BirdsWallService.startTime > LOW_SPAWN_INTERVAL) {
 
-                if( BirdsWallService.birdDirection == 0){
+                if( direction == 0){
                     // Direction 0 starts birds at negative x, left of the screen, and direction 1
                     // starts them past screenWidth. Any other direction sends birds from both
                     // sides with 3 or 4 as the last argument; Draw treats directionId 3 as the
                     // even-row heading.
-                    birdsList.add(new Bird(-5, 10, randNo.nextInt(4),BirdsWallService.birdDirection));
-                    birdsList.add(new Bird(-18, 10, randNo.nextInt(4),BirdsWallService.birdDirection));
-                    birdsList.add(new Bird(-30, 10, randNo.nextInt(4),BirdsWallService.birdDirection));
-                    birdsList.add(new Bird(-50, 10, randNo.nextInt(4),BirdsWallService.birdDirection));
+                    birdsList.add(new Bird(-5, SPAWN_Y, randNo.nextInt(4),direction));
+                    birdsList.add(new Bird(-18, SPAWN_Y, randNo.nextInt(4),direction));
+                    birdsList.add(new Bird(-30, SPAWN_Y, randNo.nextInt(4),direction));
+                    birdsList.add(new Bird(-50, SPAWN_Y, randNo.nextInt(4),direction));
 
                 }
-                else if( BirdsWallService.birdDirection == 1){
+                else if( direction == 1){
 
-                    birdsList.add(new Bird(BirdsWallService.screenWidth+5, 10, randNo.nextInt(4),BirdsWallService.birdDirection));
-                    birdsList.add(new Bird(BirdsWallService.screenWidth+20, 10, randNo.nextInt(4),BirdsWallService.birdDirection));
-                    birdsList.add(new Bird(BirdsWallService.screenWidth+30, 10, randNo.nextInt(4),BirdsWallService.birdDirection));
-                    birdsList.add(new Bird(BirdsWallService.screenWidth+50, 10, randNo.nextInt(4),BirdsWallService.birdDirection));
+                    birdsList.add(new Bird(BirdsWallService.screenWidth+5, SPAWN_Y, randNo.nextInt(4),direction));
+                    birdsList.add(new Bird(BirdsWallService.screenWidth+20, SPAWN_Y, randNo.nextInt(4),direction));
+                    birdsList.add(new Bird(BirdsWallService.screenWidth+30, SPAWN_Y, randNo.nextInt(4),direction));
+                    birdsList.add(new Bird(BirdsWallService.screenWidth+50, SPAWN_Y, randNo.nextInt(4),direction));
                 }
                 else{
                     // randNo.nextInt(5) - 5 gives -5..-1 and randNo.nextInt(5) - 70 gives
                     // -70..-66. The right-side birds land at screenWidth + 0..4 and screenWidth +
                     // 0..69.
-                    birdsList.add(new Bird(randNo.nextInt(5)-5, 10, randNo.nextInt(4),3));
-                    birdsList.add(new Bird(randNo.nextInt(5)-70, 10, randNo.nextInt(4),3));
-                    birdsList.add(new Bird(BirdsWallService.screenWidth + randNo.nextInt(5), 10, randNo.nextInt(4),4));
-                    birdsList.add(new Bird(BirdsWallService.screenWidth + randNo.nextInt(70), 10, randNo.nextInt(4),4));
+                    birdsList.add(new Bird(randNo.nextInt(5)-5, SPAWN_Y, randNo.nextInt(4),3));
+                    birdsList.add(new Bird(randNo.nextInt(5)-70, SPAWN_Y, randNo.nextInt(4),3));
+                    birdsList.add(new Bird(BirdsWallService.screenWidth + randNo.nextInt(5), SPAWN_Y, randNo.nextInt(4),4));
+                    birdsList.add(new Bird(BirdsWallService.screenWidth + randNo.nextInt(70), SPAWN_Y, randNo.nextInt(4),4));
 
 
                 }
@@ -78,25 +94,25 @@
 
         }
 
-        else if(BirdsWallService.birdsDensity.equalsIgnoreCase("medium")){
+        else if(density.equalsIgnoreCase("medium")){
 
             // Medium adds three birds for direction 0 and two for any other direction.
-            if (System.currentTimeMillis() - BirdsWallService.startTime > 3000) {
+            if (System.currentTimeMillis() - BirdsWallService.startTime > MEDIUM_SPAWN_INTERVAL) {
 
-                if( BirdsWallService.birdDirection == 0){
-                    birdsList.add(new Bird(randNo.nextInt(20)-20, 10, randNo.nextInt(4),BirdsWallService.birdDirection));
-                    birdsList.add(new Bird(-10, 10, randNo.nextInt(4),BirdsWallService.birdDirection));
-                    birdsList.add(new Bird(randNo.nextInt(30)-30, 10, randNo.nextInt(4),BirdsWallService.birdDirection));
+                if( direction == 0){
+                    birdsList.add(new Bird(randNo.nextInt(20)-20, SPAWN_Y, randNo.nextInt(4),direction));
+                    birdsList.add(new Bird(-10, SPAWN_Y, randNo.nextInt(4),direction));
+                    birdsList.add(new Bird(randNo.nextInt(30)-30, SPAWN_Y, randNo.nextInt(4),direction));
 
                 }
-                else if( BirdsWallService.birdDirection == 1){
+                else if( direction == 1){
 
-                    birdsList.add(new Bird(BirdsWallService.screenWidth+randNo.nextInt(20), 10, randNo.nextInt(4),BirdsWallService.birdDirection));
-                    birdsList.add(new Bird(BirdsWallService.screenWidth+randNo.nextInt(10), 10, randNo.nextInt(4),BirdsWallService.birdDirection));
+                    birdsList.add(new Bird(BirdsWallService.screenWidth+randNo.nextInt(20), SPAWN_Y, randNo.nextInt(4),direction));
+                    birdsList.add(new Bird(BirdsWallService.screenWidth+randNo.nextInt(10), SPAWN_Y, randNo.nextInt(4),direction));
                 }
                 else{
-                    birdsList.add(new Bird(randNo.nextInt(5)-70, 10, randNo.nextInt(4),3));
-                    birdsList.add(new Bird(BirdsWallService.screenWidth + randNo.nextInt(70), 10, randNo.nextInt(4),4));
+                    birdsList.add(new Bird(randNo.nextInt(5)-70, SPAWN_Y, randNo.nextInt(4),3));
+                    birdsList.add(new Bird(BirdsWallService.screenWidth + randNo.nextInt(70), SPAWN_Y, randNo.nextInt(4),4));
 
 
                 }
@@ -108,17 +124,17 @@
 
             // Example: with any density other than low or medium and direction 0, one bird spawns
             // every 1.2 s at x from -78 to -1.
-            if (System.currentTimeMillis() - BirdsWallService.startTime > 1200) {
+            if (System.currentTimeMillis() - BirdsWallService.startTime > HIGH_SPAWN_INTERVAL) {
 
-                if( BirdsWallService.birdDirection == 0){
-                    birdsList.add(new Bird(randNo.nextInt(78)-78, 10, randNo.nextInt(4),BirdsWallService.birdDirection));
+                if( direction == 0){
+                    birdsList.add(new Bird(randNo.nextInt(78)-78, SPAWN_Y, randNo.nextInt(4),direction));
 
-                }else if( BirdsWallService.birdDirection == 1){
-                    birdsList.add(new Bird(BirdsWallService.screenWidth+randNo.nextInt(78), 10, randNo.nextInt(4),BirdsWallService.birdDirection));
+                }else if( direction == 1){
+                    birdsList.add(new Bird(BirdsWallService.screenWidth+randNo.nextInt(78), SPAWN_Y, randNo.nextInt(4),direction));
                 }
                 else{
-                    birdsList.add(new Bird(randNo.nextInt(5)-70, 10, randNo.nextInt(4),3));
-                    birdsList.add(new Bird(BirdsWallService.screenWidth + randNo.nextInt(70), 10, randNo.nextInt(4),4));
+                    birdsList.add(new Bird(randNo.nextInt(5)-70, SPAWN_Y, randNo.nextInt(4),3));
+                    birdsList.add(new Bird(BirdsWallService.screenWidth + randNo.nextInt(70), SPAWN_Y, randNo.nextInt(4),4));
 
 
                 }
